The search engine dialog can only be saved by tapping its save button. Pressing the keyboard's action key does not save, and in the address field it probably inserts a line break instead. Typing a name, then an address, then confirming from the keyboard should save the engine.

Right now the constructor sets hints, colours and the initial text of `titleView` and `textView`. The only way to reach `save()` is the click listener on `saveView`. The layout is a memo layout, so its text fields are probably multi-line. In that case the keyboard's Enter key adds a newline to the name or address rather than moving on or confirming. A search address containing a line break is never wanted. `save()` does trim both fields, but only at the ends, so an inner break survives the trim. `URLUtil.isNetworkUrl` would likely still accept such an address, because it only looks at the scheme prefix.

I want each field to be one line. The name field should offer "next" so focus moves to the address. The address field should offer "done", and that action should run the same `save()` the button runs. Reusing `save()` keeps every check in one place: the empty-name toast, the URL toast, the update-or-insert choice and clearing list 32. I handle a hardware Enter key-down as well, because a single-line field reports it with an event rather than the done action id.

Edge cases. If validation fails, `save()` returns early with a toast and focus moves to the bad field, so the dialog stays open exactly as it does after a button tap. After a successful save, `dismiss()` sets `context` to null. A second Enter that arrives before the window closes then just returns from `save()`. Returning true for the handled action stops the keyboard from also doing its default. Other actions return false and behave as today. The button path is unchanged, so existing tests that set both fields and perform a click on `saveView` still get the same result.

For example, take the name "Web" and an https address ending in `?q=`. Today, pressing Enter in the address field leaves the dialog open and may append a newline. With the change, the same key press saves and calls `onEdited` with that id, title and path. If the address is empty, both the button and Enter show `input_url_error` and keep focus on `textView`. A test should type into `textView` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that the listener received the row.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 
@@ -69,6 +71,20 @@
         saveView.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
         titleView.setText(title);
         textView.setText(path);
+        // Each field takes one line: next on the name moves to the address, done there saves.
+        titleView.setSingleLine(true);
+        titleView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                save();
+                return true;
+            }
+            return false;
+        });
         saveView.setOnClickListener(v -> save());
         setContentView(view);
     }
